TopRankView repeats itself when it paints the ring and the rank badge. The medal colour is kept in two separate paints that must always be set together, the padded area is worked out once for the centre and again for the radius, and the badge size is computed in full only to be halved at every use. A later tweak to any of these can easily reach one copy and miss the other. Each of these should be stated once, with ring, badge and digit looking exactly as they do now for every level and view size, and nothing changing for callers.

The ring and the badge always share one colour. setRandViewLevel looks it up once and then writes it into both ringPaint and badgePaint, and no call gives them different values. What really separates the two paints is that the ring is stroked, with a width, and the badge is filled. So there are two objects carrying a single fact, and the setter has to remember to keep them equal.

dispatchDraw has the same trouble with geometry. The centre comes from sums such as getPaddingLeft() + getWidth() - getPaddingRight(), while the radius starts again from the width and height minus the paddings. Both describe the same rectangle, but in different arrangements, so one has to do the algebra to see that they agree. Further down, bw and bh are never used whole: every use divides them by two, including both corner radii.

I want one paint for the medal colour, named medalPaint, with the stroke width set once in the constructor. The style is then chosen right before each shape: STROKE before the circle, FILL before the rounded rectangle. A filled shape ignores the stroke width, so leaving that set is harmless. Both present paints are created with the same anti-alias flag, so nothing is lost by merging them. Setting the style at each draw, rather than relying on what the previous frame left behind, matters because the badge leaves the paint in FILL and the next frame has to start with a stroke.

I considered keeping two paints and colouring them through a small helper, but that only moves the pair of calls somewhere else. For the geometry, a RectF for the padded area would read well, yet it would allocate one more object on each draw. Four int locals for the edges do the job without that: the centre is half the sum of opposite edges, and the radius is half the smaller difference. The badge needs nothing from the ring except one point, the bottom of the circle, so I move it into a private drawBadge that takes that point. Each shape then sits next to its own style choice.

Take a view of 100 by 108 px with paddings of 4 on the left, top and right and 8 at the bottom. Today cx is (4 + 100 - 4) / 2 = 50, cy is (4 + 108 - 8) / 2 = 52, and the radius is half of min(92, 96), which is 46. With edges, left is 4, top 4, right 96 and bottom 100, giving 50, 52 and 46 again. With a text size of 10 the badge is now 18 by 14, halved to 9 and 7; taking 0.9 and 0.7 of the text size gives 9 and 7 directly. Either way it spans 41 to 59 across and 91 to 105 down, centred on 98.

The early return has to keep working. For a view of size 0 by 0 with those same paddings, the sides come to -8 and -12 in both forms, the radius is -6, and nothing is drawn over the children. Level handling is untouched as well: setRandViewLevel(5) still clamps to 2, picks the third colour and leads to the digit 3. It now writes that colour once instead of twice.

Callers have nothing to adapt to. The rank list adapter sets levels 0, 1 and 2 and loads pictures through getUserHeaderImg(), and the paints are private. Two comments need care: the summary at the top speaks of ring and badge paints in the plural, and the note on centring the digit refers to by, which becomes cy inside the new method.

A test should render the view into a bitmap at each level and compare the ring, the badge and the area inside the ring with today's output, and it should draw twice so that a style left over from the first pass would show up as a filled disc over the avatar. A mocked canvas needs caution: it would hold a reference to the same paint for both shapes, so the style has to be read at the moment of each call, not afterwards. A zero-sized view belongs in there too.

@@ -1,7 +1,7 @@
 /*
  * Shows a circular avatar inside a frame and paints a ring and a number badge over it in the
  * colour of one of three levels. setRandViewLevel clamps the level, recolours the ring and badge
- * paints and invalidates. dispatchDraw then draws the children first and the ring and badge on
+ * paint and invalidates. dispatchDraw then draws the children first and the ring and badge on
  * top, sized from the padded content area. Callers load the picture through getUserHeaderImg.
  */
 package com.android.tiku.architect.common.ui;
@@ -29,8 +29,10 @@
     private static final int[] LEVEL_COLORS = {R.color.view_rank_gold, R.color.view_rank_silver, R.color.view_rank_bronze};
 
     private CircleImageView headerImg;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the medal colour for both ring and badge; each sets the style it needs before drawing.
+     */
+    private final Paint medalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int level;
 
@@ -50,8 +52,7 @@
         headerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(headerImg, lp);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
+        medalPaint.setStrokeWidth(3 * density);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * density);
@@ -69,35 +70,45 @@
     public void setRandViewLevel(int level) {
         // E.g. 5 becomes 2 and -1 becomes 0, which keeps the LEVEL_COLORS lookup in range.
         this.level = Math.max(0, Math.min(2, level));
-        int color = getResources().getColor(LEVEL_COLORS[this.level]);
-        ringPaint.setColor(color);
-        badgePaint.setColor(color);
+        medalPaint.setColor(getResources().getColor(LEVEL_COLORS[this.level]));
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // Edges of the padded area.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         // The radius is half the smaller side of the padded area, so a 92 x 100 px area gives a
         // ring of radius 46 centred in it.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = Math.min(right - left, bottom - top) / 2f;
         // Before layout, or when padding fills the view, there is no area to draw in.
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        medalPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius, medalPaint);
         // Badge with the rank number, on the ring's bottom edge.
-        float bw = textPaint.getTextSize() * 1.8f;
-        float bh = textPaint.getTextSize() * 1.4f;
-        float by = cy + radius;
-        RectF badge = new RectF(cx - bw / 2, by - bh / 2, cx + bw / 2, by + bh / 2);
-        canvas.drawRoundRect(badge, bh / 2, bh / 2, badgePaint);
+        drawBadge(canvas, cx, cy + radius);
+    }
+
+    /**
+     * Draws the filled badge and the rank number, both centred on the given point.
+     */
+    private void drawBadge(Canvas canvas, float cx, float cy) {
+        float halfWidth = textPaint.getTextSize() * 0.9f;
+        float halfHeight = textPaint.getTextSize() * 0.7f;
+        RectF badge = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        medalPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badge, halfHeight, halfHeight, medalPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moving the baseline by half of ascent plus descent centres the digit vertically on by.
+        // Moving the baseline by half of ascent plus descent centres the digit vertically on cy.
         // The digit is level + 1, so level 0 shows 1.
-        canvas.drawText(String.valueOf(level + 1), cx, by - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(String.valueOf(level + 1), cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
